On form screens the soft keyboard stays open after the user taps elsewhere on the page. Today every page has to call the existing hide-keyboard helper by hand to close it. Screens based on the shared base activity should be able to opt in so that a touch outside the focused text field closes the keyboard. Screens that do not opt in must behave exactly as they do today.

The base activity already has `hideInput`. It asks the `InputMethodManager` to hide the keyboard from the window of `getCurrentFocus()`, and does nothing when no view has focus. Nothing calls it on its own, though. A page with input fields probably calls it from its own click handlers, as the user info screen does. On any page that does not, the keyboard stays up after the user taps blank space or a button, and it keeps covering the lower part of the layout. The gap is that the base class has the hiding mechanism but no trigger tied to ordinary touches.

The natural place for that trigger is `dispatchTouchEvent`. Every touch on the activity passes through it before reaching any child view, so one override in the base class covers all pages without touching their layouts. I considered setting touch listeners on the inflated content frame instead, but child views that consume a touch would never pass it to the frame, so that approach would miss taps on buttons and lists.

Not every page wants this. Some have several fields next to each other, or their own keyboard handling. So the behaviour is opt-in through a protected method that returns false by default, and a page overrides it to return true. A hook fits the way subclasses already customise this class, through overridden methods. Keeping the default false means no existing screen changes. The override always ends by returning `super.dispatchTouchEvent(ev)`, so the touch is delivered as before and nothing is consumed.

Only `ACTION_DOWN` is checked, so a drag or scroll produces a single check rather than one per move event. The keyboard is hidden only when the focused view is an `EditText` and the touch lies outside its bounds on screen. A touch inside the field keeps the keyboard, so the user can still move the cursor. Because `hideInput` is reused, the case where no view has focus stays harmless. I take the bounds from `getLocationOnScreen` and compare them with `getRawX` and `getRawY`, which avoids mixing coordinate spaces when the page is drawn under a translucent status bar. The left and top edges count as inside and the right and bottom edges do not. One edge case: tapping a second text field first hides the keyboard on the down event. The new field then probably shows it again once it takes focus on release, so the keyboard may flicker briefly, which is acceptable for an opt-in behaviour. A test should cover three things: the default leaves the keyboard alone, a tap inside the focused field keeps it open, and a tap below the field closes it.

For an example, take an opted-in page whose focused field sits at screen x 0 to 1080 and y 300 to 420. Today a tap at raw y 800 leaves the keyboard open. With the new behaviour that tap is outside the bounds, so `hideInput` closes it. A tap at raw y 350 is inside, so nothing changes. On a page that has not opted in, the hook returns false and both taps behave as they do now.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -176,4 +178,33 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Whether a touch outside the focused input field closes the soft keyboard; pages that want
+     * this override it to return true.
+     */
+    protected boolean hideInputOnOutsideTouch() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideInputOnOutsideTouch()) {
+            View focus = getCurrentFocus();
+            // Touches inside the focused field keep the keyboard so the cursor can still be moved.
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideInput();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
